The FTP export wizard is meant to export the selected resources, but it keeps whatever selection the workbench hands it without checking it. When the export is started from a view whose items are not workspace resources themselves, such as model elements that only stand for files, those items reach the export as they are. When nothing is selected because an editor has focus, the export starts with nothing to send, although the user obviously means the file being edited. The wizard should always offer the resources behind the selection. If there are none, it should offer the active editor's file.

The wizard's javadoc says it exports the selected resources. In practice `init` copies the incoming `IStructuredSelection` straight into `fSelection`, and `setSelection` does the same. The first page gets that object back through `getSelection()`: it casts `getWizard()` to `FtpExportWizard` and returns `parentWizard.getSelection()`. Nothing checks what the elements are. The export then depends entirely on which view happened to supply the selection.

Two cases break this. First, many views put elements into their selections that are not `IResource` instances but adapt to one. A compilation unit in a language-specific explorer, or a node in some tree viewer backed by a model, is an `IAdaptable` that can give back its file or folder. Today such an element is handed on unchanged. The page, which probably walks the selection looking for resources to upload, either ignores it or fails on it, and the user's choice is silently lost. Second, when the wizard is opened from the File menu while an editor is active, the structured selection is probably empty. The wizard then starts with no resources, even though the obvious target is the file open in the editor.

The cause is simply that the wizard never turns the selection into the thing it promises to export. I want the wizard to produce a selection of resources once, where it receives the selection, and to pass that on. Then the pages, and anyone else calling `getSelection()`, can rely on it.

I could leave the wizard alone and make the first page smarter. But the page reads the selection through the wizard, and the wizard is where the workbench delivers it, together with the `IWorkbench` needed to find the active editor. Doing the conversion in the wizard keeps the page's logic unchanged and puts the fallback next to the only place that has a workbench handle. I also considered keeping non-resource elements alongside the converted ones. That would just move the problem to the page again, so elements that neither are nor adapt to a resource are dropped.

The conversion goes through a private helper. For each element of the selection it keeps it if it is an `IResource`. Otherwise, if it is an `IAdaptable`, it asks for `getAdapter(IResource.class)` and keeps a non-null answer. Duplicates are skipped, because two selected items can adapt to the same file, and uploading it twice makes no sense. The result is wrapped in a new `StructuredSelection` and keeps the order of the original elements. A null selection gives an empty one, so once `init` or `setSelection` has run, `fSelection` is never null. The field comment has to say so.

The editor fallback lives in `init` only, because only `init` has the workbench. If the converted selection is empty, a second helper walks from the workbench to the active window, its active page and its active editor, and adapts the editor input to `IResource`. Each step may be null: no window during shutdown, no page, no editor, an input that is not a workspace file. In any of those cases the helper returns null and the selection stays empty, which is what happens today. `setSelection` applies the same conversion so that an explicit selection follows the same rules. It gets no fallback, since it has no workbench to ask.

Take an example. Suppose the user selects one compilation unit and one folder in an explorer view. The compilation unit is an `IAdaptable` that adapts to its file, and the folder is an `IResource`. Today `getSelection()` returns a two-element selection whose first element is the model element, not a resource. With the change it returns the file and the folder, in that order. Now suppose the user has a file open in an editor, clicks into the editor, and opens the export wizard. The incoming selection is probably empty. Today `getSelection()` returns that empty selection. With the change the converted selection is empty, the fallback finds the editor's input, adapts it to the file, and `getSelection()` returns a one-element selection holding that file.

Some behaviour changes in ways a caller could notice. `getSelection()` no longer returns the very object passed to `init` or `setSelection`, but a new selection. Passing null now leaves an empty selection instead of null. Elements that cannot be turned into a resource are gone. The first page only reads the selection through `getSelection()`, which still returns an `IStructuredSelection`, so it still compiles. If the page checked for null before, that check is now simply never true. The banner image code in `init` stays as it is after the new selection handling.

The new code needs `IResource` from the resources bundle, `IAdaptable` from runtime, `StructuredSelection` from JFace viewers, the editor, page and window interfaces from the UI bundle, and `ArrayList`, `Iterator` and `List` from `java.util`. The code is written without generics to match the rest of this plugin, which still uses `getDescriptor()`.

A test should open the wizard through `init` with a selection mixing a plain resource, an adaptable that yields a resource, an adaptable that yields null and a plain object. It should assert that `getSelection()` holds exactly the two resources in order. A second case passes an empty selection while a file editor is active and expects that file. A third passes an empty selection with no editor open and expects an empty, non-null selection. One more should check that `setSelection(null)` leaves an empty selection and that two elements adapting to the same file give a single entry.

@@ -6,16 +6,27 @@
  */
 package com.ibm.iwt.ftpexport.wizards;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import com.ibm.etools.webtools.nls.ResourceHandler;
 import com.ibm.iwt.webtools.WebToolsPlugin;
 
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.Plugin;
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
+import org.eclipse.ui.IEditorInput;
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IExportWizard;
 import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.internal.WorkbenchImages;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 
@@ -24,7 +35,8 @@
  */
 public class FtpExportWizard extends Wizard implements IExportWizard {
    /**
-    * Selection handed in by init or setSelection; it is null until one of them runs.
+    * Resources behind the selection handed in by init or setSelection; it is null until one of
+    * them runs, and never null afterwards.
     */
    private IStructuredSelection fSelection;
    private FtpExportWizardPage1 page1;
@@ -62,6 +74,41 @@
       return desc;
    }
 
+   /**
+    * Returns a selection holding the resources behind the given selection. Elements that are
+    * resources are kept, adaptable elements are replaced by their resource, and elements without
+    * one are dropped.
+    */
+   private IStructuredSelection toResourceSelection(IStructuredSelection selection) {
+      List resources = new ArrayList();
+      if (selection != null) {
+         for (Iterator it = selection.iterator(); it.hasNext();) {
+            Object element = it.next();
+            Object resource = null;
+            if (element instanceof IResource)
+               resource = element;
+            else if (element instanceof IAdaptable)
+               resource = ((IAdaptable) element).getAdapter(IResource.class);
+            if (resource != null && !resources.contains(resource))
+               resources.add(resource);
+         }
+      }
+      return new StructuredSelection(resources);
+   }
+
+   /**
+    * Returns the resource of the active editor's input, or null if there is none.
+    */
+   private IResource getActiveEditorResource(IWorkbench workbench) {
+      IWorkbenchWindow window = workbench == null ? null : workbench.getActiveWorkbenchWindow();
+      IWorkbenchPage page = window == null ? null : window.getActivePage();
+      IEditorPart editor = page == null ? null : page.getActiveEditor();
+      if (editor == null)
+         return null;
+      IEditorInput input = editor.getEditorInput();
+      return input == null ? null : (IResource) input.getAdapter(IResource.class);
+   }
+
    public IStructuredSelection getSelection() {
       return fSelection;
    }
@@ -70,7 +117,13 @@
     * Inherited interface method
     */
    public void init(IWorkbench workbench, IStructuredSelection selection) {
-      fSelection = selection;
+      fSelection = toResourceSelection(selection);
+      // With no resources selected, offers the file open in the active editor instead.
+      if (fSelection.isEmpty()) {
+         IResource resource = getActiveEditorResource(workbench);
+         if (resource != null)
+            fSelection = new StructuredSelection(resource);
+      }
 
       ImageDescriptor desc = getImageDescriptor();
       // Serves as the banner image for any page that sets no image of its own.
@@ -85,7 +138,7 @@
    }
 
    public void setSelection(IStructuredSelection selection) {
-      fSelection = selection;
+      fSelection = toResourceSelection(selection);
    }
    
    public IDialogSettings getDialogSettings() {
